In the dictionary group drop-down, a group's color box can come up empty even though the group has a color. It happens when the row being drawn was previously used for an entry that shows no color: from then on that row never shows a box again, whichever group it is reused for. Which groups lose their color therefore depends on how rows happen to be recycled. A group with a color should always show its box in that color, and entries without a color should still show none, regardless of what a row displayed before.

The fault is in how getDropDownView treats a recycled row. For an entry with no positive group id, or with color 0, it clears the color filter and then calls setImageDrawable(null) on the group_color view. For any other entry it only calls setColorFilter(item.color). The first branch takes the picture out of the view, and the second branch never puts one back.

A color filter on an ImageView has nothing to act on by itself; it only tints the drawable the view currently holds. Once the drawable is null, setting a filter succeeds silently and paints nothing. The existing comment shows that recycling was considered, but only in one direction: a leftover tint must not leak into a plain row. The opposite leak, a leftover missing drawable reaching a colored row, is not covered.

Take a row freshly inflated for an entry whose groupId is 0 or below. The condition is true, so the filter is cleared and the drawable becomes null. Now the same view comes back as convertView for a group with id 5 and color 0xFFFF0000. Under the present lines the condition is false, setColorFilter(0xFFFF0000) runs, and the box stays blank because getDrawable() is still null. With the new lines the second call first puts back the drawable the row was inflated with and then applies 0xFFFF0000, so the box appears in red.

The reverse order already works and has to keep working. A row that first shows id 5 in red and is then reused for an item with color 0 gets its filter cleared and its drawable set to null, which is the right result. The damage only shows on the third use, when that row goes back to a colored group. So the drawable has to be remembered from before the first time it is taken away, not looked up at the moment it is needed again.

That decides where to keep it. The picture belongs to the row, since each inflated row has its own ImageView and its own drawable, and sharing one drawable between several views would mix up their tints and callbacks. I therefore keep a small ColorBox object in the tag of the row view, holding the ImageView and the drawable found in it when the row is first seen. It travels with the row through recycling and goes away with it, so the adapter needs no map from views to drawables.

The obvious shorter fix is to stop removing the drawable and toggle the visibility of the box instead. I prefer not to, because it could alter how plain entries look: an invisible view also hides any background it has, and it keeps the space its picture takes up, while an image view without a drawable may measure smaller depending on the layout. Keeping setImageDrawable(null) for plain entries leaves them exactly as they are drawn today. Loading a fixed drawable resource in the colored branch is another option, but it would repeat in code a choice that probably sits in the row layout, and the two could drift apart.

Order matters when showing a color. The drawable goes back first and the filter is set afterwards, so that the filter is applied to a drawable that is really in the view. If the row was already showing a color, setting the same drawable again is harmless, and the new filter replaces the old one. When hiding, the filter is cleared while the drawable is still in place, as today, so the remembered drawable does not carry an old tint with it.

The decision about which entries get a color does not change. A null item, a groupId of 0 or below and a color of 0 all still lead to an empty box. The comment above that condition does need to change, because it speaks only of clearing a tint, and the real rule is that both outcomes must set the box completely. I also extend the description at the top of the class with a sentence on the color box, since the drop-down rows now carry state from one use to the next.

One side effect is that the row's tag is now taken. The lookup checks with instanceof before trusting the tag, so a row carrying some other tag simply gets a new ColorBox in its place. Nothing in getDropDownView uses the tag today; whether the drop-down layout sets one for another purpose still has to be checked, though it probably does not. If the layout gave the box no drawable at all, the remembered value would be null and colored rows would look as they do now.

A test should drive getDropDownView directly with one view. Ask for a plain entry with a null convertView, pass the returned view back for a colored group, and check that the group_color view has a non-null drawable and a color filter. Then pass the same view for a plain entry again and check that both are gone, and finally for a second group with a different color, so that the full cycle is pinned down rather than only the first reuse.

@@ -3,11 +3,13 @@
  * an all-groups entry, then each group the library returns, then a create-group entry. When a
  * positive group id is given and found, a final edit entry naming that group is added.
  * positionOfGroup maps a group id back to a spinner position, and getItemId exposes each entry's
- * group id.
+ * group id. Each drop-down row shows a color box for groups that have a color; the row remembers
+ * the box's drawable so that it can be shown again after the row was used for an entry without one.
  */
 package app.dailystart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,16 +71,15 @@
     @Override
     public View getDropDownView(int position, @Nullable2 View convertView, @NonNull ViewGroup parent) {
         View dropDownView = super.getDropDownView(position, convertView, parent);
-        ImageView colorBox = (ImageView)dropDownView.findViewById(R.id.group_color);
+        ColorBox colorBox = ColorBox.ofRow(dropDownView);
         DicGroupInfo item = getItem(position);
-        // Rows are recycled, so entries with no positive id or no color must clear any tint that a
-        // previous row left behind.
+        // Rows are recycled, so both branches must set the box completely: entries with no positive
+        // id or no color empty it, and all others bring back its drawable as well as the tint.
         if(item == null || item.groupId <= 0 || item.color == 0) {
-            colorBox.clearColorFilter();
-            colorBox.setImageDrawable(null);
+            colorBox.hide();
         }
         else {
-            colorBox.setColorFilter(item.color);
+            colorBox.show(item.color);
         }
         return dropDownView;
     }
@@ -88,4 +89,41 @@
         DicGroupInfo info = getItem(position);
         return info.groupId;
     }
+
+    /*
+     * The color box of one drop-down row, with the drawable the row was inflated with. It is kept
+     * in the row's tag, so it stays with the row when the row is recycled.
+     */
+    private static class ColorBox {
+        private final ImageView view;
+        private final Drawable drawable;
+
+        private ColorBox(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+        }
+
+        static ColorBox ofRow(View row) {
+            Object tag = row.getTag();
+            if(tag instanceof ColorBox) {
+                return (ColorBox)tag;
+            }
+            // First use of this row: the box still holds its own drawable.
+            ColorBox colorBox = new ColorBox((ImageView)row.findViewById(R.id.group_color));
+            row.setTag(colorBox);
+            return colorBox;
+        }
+
+        void show(int color) {
+            // The filter only tints a drawable that is in the view, so put that back first.
+            view.setImageDrawable(drawable);
+            view.setColorFilter(color);
+        }
+
+        void hide() {
+            // Clear the tint while the drawable is still in the view, so it does not keep it.
+            view.clearColorFilter();
+            view.setImageDrawable(null);
+        }
+    }
 }
